A shop item that is bound again with a feature carrying no post keeps showing the previous post. Its price, images and description stay on screen, and its button still opens the old post's detail page, so the user reads and opens something the feature no longer refers to. An item without a post should show none of that content and open nothing, and cache reloads in that state should not bring the old images back. When a post arrives later, the item must appear again in full, with its images loaded. Items bound to a post behave as before.

The trouble sits in initFeatureData. It casts feature.getData() to a PostVO and does all its work inside an if that asks for a non-null post. With null data nothing happens at all, and the comment above the cast says so openly: the previous contents stay in place. That is harmless for a view that has never held a post, but wrong for one that has, because everything the earlier bind wrote is still there.

Take a feature whose post has id "17", price 120 and description "Jade bowl". After the bind, postId is "17", the price reads "¥120", the description reads "Jade bowl" and the button has its listener. Now the same view gets a feature whose data is null. Under the present lines the condition is false, so all four stay exactly as they are. The user sees a bowl for ¥120, and the click handler still has "17" to work with.

The factory creates this view with only a context, so data always comes afterwards through binding. Whether a given screen reuses an instance for several features is something I still have to check, but the method is written as a bind that can run repeatedly, and it already overwrites every value when a second post arrives. The null case is the one where it does not keep its side of that bargain.

So the null case needs a real outcome of its own. I want clearPost to set postId to null, empty both text views and hide the price, the description, the button and the image browser. For the example above, the second bind then leaves postId null, both texts as "" and all four views at GONE. The comment on postId already states that clicks are ignored while it is empty, so dropping the id also covers a click that was on its way when the data went.

Hiding is needed mainly because of the image browser. Passing null to setModel would be the tempting shortcut, but I only know that it takes a post, and it probably reads from that post straight away. Calling recycleCache on it instead would mix up data with memory handling, and I cannot say from here how it behaves when a model follows. Setting its visibility is safe for any view and leaves its internals alone.

I prefer to hide the four children and not the feature view itself. Whatever holds the feature may control the visibility of the whole view, and two owners of one property would fight. GONE suits better than INVISIBLE, since an item with no post has no reason to reserve the space of its price, pictures and button.

Once views are hidden, something must show them again. A cleared flag remembers that this class did the hiding, and the next bind with a post turns visibility back on only in that case. An ordinary first bind, or a change from one post to another, therefore never touches visibility. The restoring comes before setModel on purpose: if the image browser decides its own visibility from the model, its decision should be the last one.

The cache methods are the less obvious part. reloadCache passes straight on to the image browser, which still holds the last model it was given. After a bind with null data that would probably fetch the pictures of post "17" again for a view nobody can see. While the item is cleared, the reload should not reach the browser. Recycling should still reach it, because releasing images is right whether or not a post is on show.

Simply dropping that reload would open a new gap. Suppose the view is recycled, bound with null data, reloaded, and then bound to a post with id "18". Today the browser gets its reload before the new model. If the reload were swallowed, the browser might still regard itself as recycled when the model for "18" arrives. So reloadPending records the skipped call, and the bind passes it on right after setModel, when the browser already holds the right post. A later recycleCache resets the flag, since a reload from before that recycle no longer applies. A reload on a view that has not been cleared goes through directly, including one that comes before any bind.

Both flags are plain boolean fields without initialisers, and false is the right start for each. That matters a little, because init is probably called from the base constructor, and an explicit initialiser would run after that and could overwrite state set there. Two null binds in a row are fine as well: the second clears what is already clear. A post with an empty id is still a post, so it is shown as usual, and this is why I do not use postId to tell whether the item is cleared.

Tests should pin down the sequence, not just single calls. Bind "17", bind null data, and check that both texts are empty, the four views are GONE and a click opens nothing. Then bind "18" and check that its price and description are there and the views are visible. A second test should recycle, bind null data and reload, expecting no reload on the image browser, then bind a post and expect exactly one, after setModel. A third should bind two posts in a row and see no change in visibility. The comment that describes the null case, inside the bind, has to say the new thing, and the one at the top of the class file, which does not mention that case, has to say it too.

@@ -1,7 +1,8 @@
 /*
  * Shows one shop item with its price, images, description and a button that opens the item's
  * detail page. initFeatureData fills the views found in init() and keeps the post id, which the
- * button's click handler reads.
+ * button's click handler reads. A feature without a post empties and hides these views until the
+ * next post arrives.
  */
 package com.renlavan.xunbaozl.module.postDetailModule.ui;
 
@@ -34,9 +35,19 @@
     private Button bt_shop;
 
     /**
-     * Set on bind; clicks are ignored while it is empty.
+     * Set on bind, null after a bind without a post; clicks are ignored while it is empty.
      */
     private String postId;
+
+    /**
+     * True from a bind without a post until the next bind with one; the content is hidden then.
+     */
+    private boolean cleared;
+
+    /**
+     * A cache reload came while the item was cleared; the next post passes it to the image browser.
+     */
+    private boolean reloadPending;
 
 
     public BoutiqueShopFeature(Context context, AttributeSet attrs) {
@@ -50,13 +61,23 @@
 
     @Override
     protected void initFeatureData(Feature feature) {
-        // Null data leaves the previous contents in place and attaches no button listener.
+        // Null data clears the item, so nothing of an earlier post stays readable or clickable.
         PostVO postVO = (PostVO) feature.getData();
         if(postVO!=null) {
+            // Before setModel, so that the image browser has the last word on its own visibility.
+            if(cleared){
+                cleared=false;
+                setContentVisibility(View.VISIBLE);
+            }
             postId=postVO.getId();
             // The yen sign is put in front of whatever getPrice returns, e.g. 120 gives "¥120".
             tv_price.setText("¥"+postVO.getPrice());
             twImageBrowerView.setModel(postVO,true);
+            // Catch up on a reload that was held back while there was no post.
+            if(reloadPending){
+                reloadPending=false;
+                twImageBrowerView.reloadCache();
+            }
             // An empty description falls back to the post title.
             if(StringUtils.isEmpty(postVO.getDescription())){
                 tv_desc.setText(postVO.getTitle());
@@ -64,6 +85,8 @@
                 tv_desc.setText(postVO.getDescription());
             }
             bt_shop.setOnClickListener(this);
+        }else {
+            clearPost();
         }
     }
 
@@ -88,6 +111,27 @@
         twImageBrowerView = (TWImageBrowerView) findViewById(R.id.tw_imagebrowerview);
     }
 
+    /**
+     * Empties and hides the item. The post id goes too, so a click already on its way opens nothing.
+     */
+    private void clearPost() {
+        postId=null;
+        tv_price.setText("");
+        tv_desc.setText("");
+        setContentVisibility(View.GONE);
+        cleared=true;
+    }
+
+    /**
+     * Applies to the content views only; the visibility of the feature itself belongs to its host.
+     */
+    private void setContentVisibility(int visibility) {
+        twImageBrowerView.setVisibility(visibility);
+        tv_price.setVisibility(visibility);
+        tv_desc.setVisibility(visibility);
+        bt_shop.setVisibility(visibility);
+    }
+
     @Override
     public void refresh() {
     }
@@ -98,13 +142,20 @@
     @Override
     public void recycleCache() {
         super.recycleCache();
+        // A reload held back before this recycle no longer applies.
+        reloadPending=false;
         twImageBrowerView.recycleCache();
     }
 
     @Override
     public void reloadCache() {
         super.reloadCache();
-        twImageBrowerView.reloadCache();
+        // The image browser still holds the earlier post while the item is cleared.
+        if(cleared){
+            reloadPending=true;
+        }else {
+            twImageBrowerView.reloadCache();
+        }
     }
 
 
